A diagnostic snapshot is meant to show what the vehicle reported at the moment of capture. Today it can change afterwards: if the caller reuses or empties the code lists or the live value map it passed in, the snapshot that was already taken changes too. The list of remaining codes on a recorded clear event has the same problem. A pre-clear snapshot can therefore end up showing the state after the clear, which defeats its purpose. Snapshots and clear events should keep the codes and values they were given, whatever the caller later does with its own collections.

captureSnapshot passes activeDtcs, pendingDtcs and liveValues straight into the DiagnosticSnapshot constructor, and the comment above the return says that every field except id and time is stored exactly as the caller passed it. For strings and booleans that is harmless. For the two lists and the map it means that the snapshot holds a reference to the caller's object. Kotlin's List and Map types only hide the mutating methods; they do not promise that the object behind them stays still.

Take a caller that keeps one mutable list with "P0301" and "P0420" and passes it as activeDtcs. Under the present lines the snapshot refers to that list. If the caller then empties it before rescanning, the snapshot's activeDtcs is empty as well, although its timestamp still claims the earlier moment. With a copy taken during the call, the snapshot keeps "P0301" and "P0420" in that order, and the caller's list can do what it likes.

The live map is probably the more common case, because code that polls a vehicle tends to overwrite values in place. Suppose a signal maps to "820" at capture and the same map later holds "2400" for it. Today liveSignalValues reads "2400"; with a copy it still reads "820". The strings themselves are immutable, so copying the map is enough and no deeper copy is needed.

recordClearEvent has the same weakness in remainingDtcsAfterClear. If the caller passes a list with "P0420" and clears that list afterwards, the event held in the log shows no remaining code, which reads like a complete clear. The pre-clear and post-clear snapshots can stay as references: those that come from captureSnapshot will own their collections once capture copies them. A snapshot built by other code would still depend on whatever that code passed in, and I leave that responsibility there.

I could ask callers to hand over fresh collections each time, but that spreads the rule over every call site, and forgetting it once produces a wrong record without any error. Copying inside DiagnosticSnapshot and ClearCodeEvent is another option. It would touch types that are probably plain data holders, and this service is where a capture happens, so the copy belongs here. I should still check that those classes do not already copy, although a second copy would only be redundant.

For the copy itself I choose toMutableList and toMutableMap over toList and toMap. The latter look at the size first and, when it is one, fetch the single element separately. If a concurrent collection is emptied between those two steps, the fetch fails. The mutable variants go directly to an ArrayList or LinkedHashMap built from the source. Two small private helpers, detachCodes and detachValues, hold that choice and its explanation, and their declared return types remain List and Map.

Copying has one consequence that callers can notice: the collections are now iterated during the call, where before only the reference was passed on. If another thread modifies an ordinary HashMap at that moment, the iteration can throw a ConcurrentModificationException. I don't want to catch that or retry, because a half-updated map is not a trustworthy capture anyway. The KDoc of both methods should state that the collections must not be modified by another thread while the call runs, unless they are made for it.

The contents stay the same in every other respect. The list copy keeps order and duplicates, and the map copy keeps the iteration order of the source. The copies are equal to the originals by the usual List and Map equality, so comparisons of contents give the same answer at the time of capture. What no longer holds is reference identity, and a caller that relied on a snapshot following its live map would lose that, which is exactly the behaviour to end. The empty defaults simply become empty copies.

The comment in captureSnapshot has to change along with the code, since "stored exactly as the caller passed it" becomes false for three fields. I keep its statement about id and time, and limit the stored-as-passed part to the other fields. The comment in clearHistory already explains that lists returned by getEvents are copies, so giving the contents of the records the same independence fits what the class promises elsewhere.

A test should pass mutable collections to captureSnapshot, change all three afterwards and check that the snapshot still has the first codes and values. Changing each collection by adding, replacing and clearing covers the ways a caller might reuse it. A second test should record an event with one remaining code, clear the caller's list, and check both the returned event and the one from getEvents. It is also worth pinning the order of a list with a repeated code, so that nobody later replaces the copy with a set.

@@ -19,6 +19,12 @@
 
     /**
      * Capture a full diagnostic snapshot from current system state.
+     *
+     * The code lists and the live values are copied, so the snapshot keeps what was passed at the
+     * moment of the call. The caller may go on filling, clearing or reusing its own collections
+     * once this method has returned. While the call runs, another thread must not modify them,
+     * unless they are collections that support concurrent modification.
+     *
      * @param activeDtcs Confirmed DTCs
      * @param pendingDtcs Pending DTCs
      * @param milOn Whether MIL is currently illuminated
@@ -37,8 +43,9 @@
         adapterConnectionType: String = ""
     ): DiagnosticSnapshot {
         // Each call gets a fresh random id and the current wall-clock time. Two captures with
-        // identical inputs still differ by id and time. Every other field is stored exactly as the
-        // caller passed it.
+        // identical inputs still differ by id and time. The codes and live values are detached from
+        // the caller's collections, because a caller that polls the vehicle may keep one map and
+        // overwrite it. The other fields are stored exactly as the caller passed them.
         return DiagnosticSnapshot(
             snapshotId = UUID.randomUUID().toString(),
             timestampMs = System.currentTimeMillis(),
@@ -47,10 +54,10 @@
             vehicleDisplayName = vehicleDisplayName,
             detectedProtocol = detectedProtocol,
             adapterDisplayName = adapterDisplayName,
-            activeDtcs = activeDtcs,
-            pendingDtcs = pendingDtcs,
+            activeDtcs = detachCodes(activeDtcs),
+            pendingDtcs = detachCodes(pendingDtcs),
             milOn = milOn,
-            liveSignalValues = liveValues,
+            liveSignalValues = detachValues(liveValues),
             isVehicleMoving = isVehicleMoving,
             adapterConnectionType = adapterConnectionType
         )
@@ -58,6 +65,16 @@
 
     /**
      * Record a clear-code event.
+     *
+     * The remaining codes are copied, so the recorded event does not change when the caller
+     * rescans into the same list. The two snapshots are kept as they are; those taken with
+     * [captureSnapshot] already own their collections.
+     * @param preClear Snapshot taken before the clear request
+     * @param postClear Snapshot taken after the clear request, or null if there is none
+     * @param clearSucceeded Whether the clear request succeeded
+     * @param clearErrorMessage Error text for a failed clear, if any
+     * @param remainingDtcs DTCs still present after the clear; another thread must not modify the
+     * list while this call runs, unless it supports concurrent modification
      */
     public fun recordClearEvent(
         preClear: DiagnosticSnapshot,
@@ -76,7 +93,7 @@
             postClearSnapshot = postClear,
             clearSucceeded = clearSucceeded,
             clearErrorMessage = clearErrorMessage,
-            remainingDtcsAfterClear = remainingDtcs
+            remainingDtcsAfterClear = detachCodes(remainingDtcs)
         )
         // Failed clears are appended too. The log holds events in memory for this instance only
         // and grows until clearHistory is called.
@@ -97,4 +114,23 @@
         // holding them keep their events.
         eventLog.clear()
     }
+
+    /**
+     * Copy a list of DTCs so that later changes to [codes] do not reach a stored record.
+     * Order and duplicates are kept.
+     */
+    private fun detachCodes(codes: List<String>): List<String> {
+        // toList would check the size first and fetch a single element separately, which fails if
+        // a concurrent list is emptied in between. toMutableList copies the list as a whole.
+        return codes.toMutableList()
+    }
+
+    /**
+     * Copy live values so that later changes to [values] do not reach a stored snapshot.
+     * The iteration order is kept.
+     */
+    private fun detachValues(values: Map<NormalizedSignal, String>): Map<NormalizedSignal, String> {
+        // toMutableMap is preferred to toMap for the same reason as in detachCodes.
+        return values.toMutableMap()
+    }
 }
